A checklist row starts with CheckResult "Y", so a row nobody has looked at reads exactly like one an inspector has passed. The row also cannot say which answers were entered or altered, or whether a required input is still empty, and an answer once overwritten is lost. Let a row report the answers still open and those changed, put earlier values back, treat its present answers as settled, and take over only the answers really entered on another row. Existing getters and setters must return and store what they do today, and the row's serialised fields must stay the same.

The root of the problem is the initialiser on CheckResult. The field starts as "Y", and the setter simply assigns what it is given. A row on which nobody has touched the result and a row on which someone has deliberately chosen "Y" therefore end up holding identical data. For an inspection checklist that is the one distinction that matters most, and no reader of the bean can recover it afterwards.

The other answers have a milder form of the same weakness. setInputText, setAttachs, setHiddenDangerDesc, setVerifyAttachs and setVerifyRemarks each overwrite their field and keep nothing of the old value. After such a call the row cannot say that anything changed, and it cannot go back. NeedInput and InputText sit next to each other as fields, yet nothing relates them, so every caller that wants to know whether a required input is empty has to combine the two itself.

How the activity works makes this more than theoretical. SiteCheckListDetailActivity puts what a person enters into a separate SiteCheckListDetailBean, a fresh one when the row has not been edited before, and copies over the item text. That fresh bean says "Y" from birth, whatever the displayed item holds. Copying all of its answers back onto the displayed item could turn another result into "Y" although the person only wrote a remark.

Changing the default to null would be the obvious shortcut, and I reject it. The activity passes getCheckResult straight to a control through setValue, and whatever is sent for a new row today carries "Y". A null there would change both what callers get and probably what the server receives. The default has to stay, so the knowledge that a result was really given must live beside the value, not in it.

So I let the six answer setters remember the value they replace, the first time each is called. A map keyed by answer does this: the presence of a key says the answer was given, and the stored value says what was there before. One structure then serves every question I want to ask. Comparing the stored value with the current one gives the changed answers, writing it back undoes the answer, and the key alone is enough to confirm a "Y" that equals the default.

Keeping only the first replaced value is deliberate. If the description goes from "loose rail" to "loose" and then to "loose rail" again, the stored value remains "loose rail" throughout, so the row ends up unchanged, which is what a person expects. Recording each step would give a history nobody needs, and a simple dirty flag would stay raised after the text had returned to where it began.

Take a row with NeedInput true, InputText null and an untouched CheckResult. Today getCheckResult returns "Y", and after setCheckResult("Y") it returns "Y" again with no trace of the call. With the new behaviour openAnswers returns CHECK_RESULT and INPUT_TEXT at first. After setCheckResult("Y") only INPUT_TEXT remains, while changedAnswers is empty because the value did not move. After setInputText("35") nothing is open, and INPUT_TEXT is the only changed answer.

For the second example, let a displayed row hold the result "N" and a fresh row receive only setVerifyRemarks("rail fixed"). Today the fresh row offers "Y" and the remark with equal authority. With takeAnswersFrom the displayed row takes the remark and nothing else, so its result stays "N". If undoAnswer is then called for the remark, the displayed row has its former remark back, since taking an answer goes through the ordinary setters and is remembered like any other.

A result other than the default counts as answered even without a setter call, because the initialiser cannot have produced it. That matters if a parser fills fields directly, which is probably how loaded rows arrive. A loaded "Y" filled that way still looks like the default, so the caller that trusts it should call acceptAnswers after loading. The same call suits a parser that goes through the setters, since otherwise all the loaded answers would count as freshly given.

acceptAnswers needs a little care. It forgets the remembered values, so the current ones become the new starting point, but a confirmed "Y" must not become open again merely because its key is gone. A separate flag records that the result is settled. Undoing a later answer removes only the key and leaves that flag alone, so a row accepted with "Y", changed to "N" and then undone is still settled. A blank result remains open even after acceptance, because there is nothing to settle.

Blank values need two different rules. For an open answer, null, the empty string and pure spaces all count as no input. For a changed answer I treat only null and the empty string as equal, since a text control may well hand back "" for a field that was null. Spaces typed into a text are still a change. Attachment codes are compared as plain text, so an empty JSON list differs from null; interpreting that format is not this bean's job.

I considered demanding a HiddenDangerDesc whenever the result is not "Y", and I leave it out. Nothing in the class states that rule, whereas NeedInput states outright that an input is required. The open answers therefore cover the result and the required input only. If the business wants the stricter rule, openAnswers is the natural place to extend.

The serialised shape must not move, because rows probably travel to and from a server as JSON. Both remembered pieces are transient, which field-based libraries commonly skip. The new public methods avoid the get, is and set prefixes, so a library that works from accessors does not take them for properties. The default result becomes a static constant with the same "Y", and the class comment has to admit that some setters now remember the value they replace.

Tests should pin down that a new row still returns "Y" yet reports its result as open, and that setting "Y" closes it without counting as a change. They should also cover a text changed and changed back, null against "", undo before and after acceptAnswers, and a blank required input. For takeAnswersFrom, the case that matters is the untouched default not overwriting "N", along with passing a row to itself. A serialisation check with the JSON library in use would confirm that no new field appears.

@@ -1,14 +1,44 @@
 /*
- * Holds one checklist detail row as a mutable bean. Each private field has a plain getter and
- * setter that store and return the value with no checks or conversion, and toString prints most of
- * the fields as one line. No state is shared between instances, and the accessors may be called in
- * any order. Unset String and Object fields stay null, int fields stay 0 and NeedInput stays
- * false, except CheckResult, which starts as "Y". Instances compare by reference, since equals and
- * hashCode are not overridden.
+ * Holds one checklist detail row as a mutable bean. Each field of the row has a getter and setter
+ * that store and return the value with no checks or conversion, and toString prints most of the
+ * fields as one line. The setters of the six answers listed in Answer also remember the value they
+ * replace, so the row can tell which answers were given, which changed and which are still open.
+ * No state is shared between instances, and the accessors may be called in any order. Unset String
+ * and Object fields stay null, int fields stay 0 and NeedInput stays false, except CheckResult,
+ * which starts as "Y". Instances compare by reference, since equals and hashCode are not
+ * overridden.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SiteCheckListDetailBean {
+    /**
+     * The answers people fill in on a row. All other fields describe the row and are not tracked.
+     */
+    public enum Answer {
+        /** Held in CheckResult. */
+        CHECK_RESULT,
+        /** Held in InputText; required when NeedInput is true. */
+        INPUT_TEXT,
+        /** Held in HiddenDangerDesc. */
+        HIDDEN_DANGER_DESC,
+        /** Held in Attachs. */
+        ATTACHS,
+        /** Held in VerifyRemarks. */
+        VERIFY_REMARKS,
+        /** Held in VerifyAttachs. */
+        VERIFY_ATTACHS
+    }
+
+    /**
+     * The result every new row starts with, whether or not anybody has looked at it.
+     */
+    private static final String DEFAULT_CHECK_RESULT = "Y";
+
     private String CTCode;
     private String CTDetailCode;
     /**
@@ -19,9 +49,10 @@
     private String CheckListDetailItem;
     /**
      * Starts as "Y", so a new row reads "Y" before any setter runs; setCheckResult(null) replaces
-     * it with null because the setter does no check.
-     */
-    private String CheckResult="Y";
+     * it with null because the setter does no check. openAnswers tells an untouched "Y" from one
+     * that was given.
+     */
+    private String CheckResult = DEFAULT_CHECK_RESULT;
     private String Attachs;
     private String HiddenDangerDesc;
     private String VerifyAttachs;
@@ -58,6 +89,17 @@
     private boolean NeedInput;
     private String InputText;
     private String StateName;
+    /**
+     * For each answer given since the row was made or last accepted, the value it had before. A
+     * key is present as soon as the setter has run, even if the value stayed the same. Transient,
+     * so that it does not become part of the serialised row.
+     */
+    private final transient Map<Answer, String> earlierValues =
+            new EnumMap<Answer, String>(Answer.class);
+    /**
+     * True once acceptAnswers has run, so that a "Y" accepted then does not count as untouched.
+     */
+    private transient boolean resultAccepted;
 
     /**
      * Following the JavaBeans convention for a boolean, the getter uses the is prefix instead of
@@ -76,6 +118,7 @@
     }
 
     public void setInputText(String inputText) {
+        rememberEarlierValue(Answer.INPUT_TEXT, InputText);
         InputText = inputText;
     }
 
@@ -129,6 +172,7 @@
     }
 
     public void setCheckResult(String checkResult) {
+        rememberEarlierValue(Answer.CHECK_RESULT, CheckResult);
         CheckResult = checkResult;
     }
 
@@ -137,6 +181,7 @@
     }
 
     public void setAttachs(String attachs) {
+        rememberEarlierValue(Answer.ATTACHS, Attachs);
         Attachs = attachs;
     }
 
@@ -145,6 +190,7 @@
     }
 
     public void setHiddenDangerDesc(String hiddenDangerDesc) {
+        rememberEarlierValue(Answer.HIDDEN_DANGER_DESC, HiddenDangerDesc);
         HiddenDangerDesc = hiddenDangerDesc;
     }
 
@@ -153,6 +199,7 @@
     }
 
     public void setVerifyAttachs(String verifyAttachs) {
+        rememberEarlierValue(Answer.VERIFY_ATTACHS, VerifyAttachs);
         VerifyAttachs = verifyAttachs;
     }
 
@@ -177,6 +224,7 @@
     }
 
     public void setVerifyRemarks(String verifyRemarks) {
+        rememberEarlierValue(Answer.VERIFY_REMARKS, VerifyRemarks);
         VerifyRemarks = verifyRemarks;
     }
 
@@ -302,6 +350,164 @@
 
     public void setOrder(int order) {
         Order = order;
+    }
+
+    /*
+     * The methods below avoid the get, is and set prefixes on purpose, so that libraries working
+     * from accessors do not take them for properties of the row.
+     */
+
+    /**
+     * Tells whether the setter of this answer has run since the row was made or last accepted,
+     * even if it stored the value that was there already.
+     */
+    public boolean hasGivenAnswer(Answer answer) {
+        return earlierValues.containsKey(answer);
+    }
+
+    /**
+     * Returns the given answers whose value now differs from the earlier one. An answer that was
+     * changed and changed back is not included, and null and "" count as the same value. The set
+     * is a new one on each call.
+     */
+    public Set<Answer> changedAnswers() {
+        Set<Answer> changed = EnumSet.noneOf(Answer.class);
+        for (Map.Entry<Answer, String> entry : earlierValues.entrySet()) {
+            if (!sameText(entry.getValue(), readAnswer(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedAnswers() {
+        return !changedAnswers().isEmpty();
+    }
+
+    /**
+     * Returns the answers the row still waits for: the result, while it is blank or nobody has
+     * confirmed the default, and the input text, while NeedInput is true and the text is blank.
+     * The set is a new one on each call.
+     */
+    public Set<Answer> openAnswers() {
+        Set<Answer> open = EnumSet.noneOf(Answer.class);
+        if (isBlank(CheckResult) || isUntouchedDefaultResult()) {
+            open.add(Answer.CHECK_RESULT);
+        }
+        if (NeedInput && isBlank(InputText)) {
+            open.add(Answer.INPUT_TEXT);
+        }
+        return open;
+    }
+
+    /**
+     * Puts back the value this answer had before it was given. Does nothing if it was not given.
+     */
+    public void undoAnswer(Answer answer) {
+        if (!hasGivenAnswer(answer)) {
+            return;
+        }
+        writeAnswer(answer, earlierValues.get(answer));
+        earlierValues.remove(answer);
+    }
+
+    public void undoAnswers() {
+        for (Answer answer : Answer.values()) {
+            undoAnswer(answer);
+        }
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after the row was loaded or
+     * saved. Nothing counts as changed afterwards, earlier values can no longer be put back, and
+     * a result of "Y" counts as confirmed.
+     */
+    public void acceptAnswers() {
+        earlierValues.clear();
+        resultAccepted = true;
+    }
+
+    /**
+     * Copies the answers given on the other row to this one and leaves the rest alone, so the
+     * default result of an otherwise edited row never replaces a result held here. Call it before
+     * acceptAnswers on the other row, which forgets what was given there.
+     */
+    public void takeAnswersFrom(SiteCheckListDetailBean other) {
+        for (Answer answer : Answer.values()) {
+            if (other.hasGivenAnswer(answer)) {
+                writeAnswer(answer, other.readAnswer(answer));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first replaced value, so that undo and the comparison go back to the start
+     * and not to the previous keystroke.
+     */
+    private void rememberEarlierValue(Answer answer, String value) {
+        if (!earlierValues.containsKey(answer)) {
+            earlierValues.put(answer, value);
+        }
+    }
+
+    private boolean isUntouchedDefaultResult() {
+        return DEFAULT_CHECK_RESULT.equals(CheckResult)
+                && !resultAccepted
+                && !hasGivenAnswer(Answer.CHECK_RESULT);
+    }
+
+    private String readAnswer(Answer answer) {
+        switch (answer) {
+            case CHECK_RESULT:
+                return CheckResult;
+            case INPUT_TEXT:
+                return InputText;
+            case HIDDEN_DANGER_DESC:
+                return HiddenDangerDesc;
+            case ATTACHS:
+                return Attachs;
+            case VERIFY_REMARKS:
+                return VerifyRemarks;
+            case VERIFY_ATTACHS:
+                return VerifyAttachs;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    private void writeAnswer(Answer answer, String value) {
+        switch (answer) {
+            case CHECK_RESULT:
+                setCheckResult(value);
+                break;
+            case INPUT_TEXT:
+                setInputText(value);
+                break;
+            case HIDDEN_DANGER_DESC:
+                setHiddenDangerDesc(value);
+                break;
+            case ATTACHS:
+                setAttachs(value);
+                break;
+            case VERIFY_REMARKS:
+                setVerifyRemarks(value);
+                break;
+            case VERIFY_ATTACHS:
+                setVerifyAttachs(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
